Every write from the JDOM-backed document (to a file, to a stream, or to a string) always uses pretty formatting. That indents and line-breaks the output and trims whitespace inside text. Callers who need compact XML, for example for network payloads or for size-sensitive storage, have no choice. Callers whose text values carry meaningful leading or trailing spaces silently lose them. Callers should be able to pick pretty (still the default), compact or raw output for a document. The choice should apply to all three write paths alike, together with the chosen encoding.

Today each of the three write methods, saveToFile, saveToOutputStream and getXmlString, builds its own formatter the same way. It calls Format.getPrettyFormat(), sets the document's encoding on it and wraps it in a new XMLOutputter. The header comment says it plainly: all writes use JDOM's pretty format in the current encoding. The only per-document output setting is the encoding, held in a field and changed through setEncoding.

Pretty format is a fine default for files people read, but it is not neutral. It adds indentation and line breaks between elements and trims text. A text node written as " t " comes out as "t". So there is no way to get the tree's text back out exactly as it was put in, and no way to get the smallest output. JDOM offers exactly the two other layouts needed: Format.getCompactFormat(), with no added indentation and whitespace normalized, and Format.getRawFormat(), which adds nothing and trims nothing. The gap is only that this class never lets anyone reach them.

The option belongs next to the encoding, as per-document state. That mirrors how encoding is handled, and a document is then written the same way whichever of the three methods is used. I want a closed set of choices rather than a boolean, because there are three JDOM layouts that make sense, not two. A nested public enum, OutputStyle with PRETTY, COMPACT and RAW, names them so a caller cannot pass anything meaningless. The file already uses generics, so enums are available. A setOutputStyle setter and a matching getter sit beside setEncoding. These live on the concrete class rather than on the Document interface, because the interface belongs to the rest of the program and other implementations would have to follow. Callers that construct this class directly can use the option right away.

I could add the option by editing the formatter lines in each of the three methods. They are already identical copies, though, and a third copy of a switch would invite drift. So I pull the construction into one private helper, createOutputter. It picks the Format for the current style, sets the encoding on it and returns the XMLOutputter. The three write methods then each take a single call to it. getXmlString keeps its ByteArrayOutputStream and still decodes the bytes with the same encoding. The comment there about consistency stays true. saveToFile keeps its try/finally around the stream, and saveToOutputStream still leaves the caller's stream open.

I also considered accepting a whole org.jdom.output.Format from callers. That would leak the JDOM type through the public surface of an adapter whose purpose is to hide JDOM behind the Document and Element interfaces. It would also let a caller's Format silently override the encoding set with setEncoding. A small enum keeps the adapter's contract in its own terms, and the encoding stays a separate, independent setting.

The default must not change. Every existing caller, including the tests that build a catalog with a book child, gets exactly the output it gets today. The field therefore starts as OutputStyle.PRETTY, and the switch in the helper treats PRETTY through its default branch, which still calls Format.getPrettyFormat(). The header comment is amended to say writes use the chosen style, pretty by default, rather than always pretty.

There is a serialization wrinkle. The class declares a serialVersionUID, so the Document interface is probably Serializable and instances may be stored. A document serialized before this change and read back afterwards has no value for the new field, so outputStyle would be null. A switch on a null enum throws a NullPointerException. The helper therefore falls back to PRETTY when the field is null, which reproduces the old behaviour for such instances. I keep serialVersionUID as it is. Adding a field is a compatible change, and altering the id would break reading existing data.

The setter should refuse null outright. A null style has no meaning, and storing it would only make the next write silently fall back to PRETTY, far from the mistake. An IllegalArgumentException with a short message names the problem at the call. Encoding gets no such check today, and I leave that alone because it is not part of this task.

Take the tree the tests build: a catalog root with a book child whose text is "t". Under the present lines, getXmlString returns the XML declaration followed by catalog on its own line, book indented by two spaces as <book>t</book>, and the closing catalog tag on its own line. Under the new lines with no style set, the result is identical. After setOutputStyle(OutputStyle.COMPACT), the same call returns the declaration followed by <catalog><book>t</book></catalog> with no indentation between the elements.

If the book's text is " t " instead, the present code writes <book>t</book>, because pretty format trims. With COMPACT it also writes <book>t</book>, since normalizing collapses and trims the surrounding whitespace. With RAW it writes <book> t </book> and, with no line breaks added, the whole tree sits on one line after the declaration. That is the case that matters to callers whose text carries meaningful spaces.

Nothing else in the file needs to move. The Format and XMLOutputter imports remain in use by the helper. The element wrappers do not touch output at all, and the constructors need no change because the field initializer covers both. Encoding and style are orthogonal: whichever style is chosen, the helper sets the current encoding on the Format, so the declaration and the bytes still agree with what getXmlString decodes with.

A test should pin down several things. The default output of getXmlString is unchanged for the catalog and book tree. COMPACT puts the elements on one line with no indentation. RAW preserves " t " while PRETTY reduces it to "t". The style applies equally to saveToOutputStream, by comparing the stream's bytes with getXmlString under the same style. Passing null to the setter throws IllegalArgumentException, and the getter reports PRETTY on a fresh document.

@@ -3,7 +3,7 @@
  * plus the encoding for every write, and the inner JdomElement wraps one org.jdom.Element. Trees
  * are built with createNewElement, addContent and setRootElement, and read from getRootElement
  * down by name or XPath, each step returning new wrappers over the same JDOM nodes. All writes use
- * JDOM's pretty format in the current encoding.
+ * the chosen output style (JDOM's pretty format by default) in the current encoding.
  */
 package com.bralalio.core.xml.impl;
 
@@ -26,8 +26,21 @@
 
 public class JdomV1_09 implements Document {
 
+	/**
+	 * How the write methods lay out the XML text.
+	 */
+	public static enum OutputStyle {
+		/** Indented, one element per line, text trimmed; JDOM's pretty format. */
+		PRETTY,
+		/** No added indentation or line breaks, whitespace in text normalized; JDOM's compact format. */
+		COMPACT,
+		/** Text written exactly as held in the tree, nothing added or trimmed; JDOM's raw format. */
+		RAW
+	}
+
 	final private static long serialVersionUID = -1782209276311067315L;
 	private String encoding = "UTF-8";
+	private OutputStyle outputStyle = OutputStyle.PRETTY;
 	private org.jdom.Document doc = null;
 
 	protected JdomV1_09() {
@@ -38,9 +51,7 @@
 		this.doc = doc;
 	}
 	public void saveToFile(File out) throws IOException {
-		Format format = Format.getPrettyFormat();
-		format.setEncoding(encoding);
-		XMLOutputter outputter = new XMLOutputter(format);
+		XMLOutputter outputter = createOutputter();
 		// Opening the stream creates or truncates the file; the finally block closes it even when
 		// output throws.
 		FileOutputStream fos = new FileOutputStream(out);
@@ -53,6 +64,42 @@
 
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Chooses the layout used by saveToFile, saveToOutputStream and getXmlString. The default is
+	 * PRETTY.
+	 */
+	public void setOutputStyle(OutputStyle outputStyle) {
+		if (outputStyle == null) {
+			throw new IllegalArgumentException("outputStyle must not be null");
+		}
+		this.outputStyle = outputStyle;
+	}
+
+	public OutputStyle getOutputStyle() {
+		return outputStyle == null ? OutputStyle.PRETTY : outputStyle;
+	}
+
+	/**
+	 * Builds the outputter for the current style and encoding. A document read back from data
+	 * stored before styles existed has no style set and is written as PRETTY.
+	 */
+	private XMLOutputter createOutputter() {
+		Format format;
+		switch (getOutputStyle()) {
+		case COMPACT:
+			format = Format.getCompactFormat();
+			break;
+		case RAW:
+			format = Format.getRawFormat();
+			break;
+		default:
+			format = Format.getPrettyFormat();
+			break;
+		}
+		format.setEncoding(encoding);
+		return new XMLOutputter(format);
 	}
 
 	public Element createNewElement(String elementName) {
@@ -170,17 +217,13 @@
 	 * The stream is left open; the caller owns it.
 	 */
 	public void saveToOutputStream(OutputStream os) throws IOException {
-		Format format = Format.getPrettyFormat();
-		format.setEncoding(encoding);
-		XMLOutputter outputter = new XMLOutputter(format);
+		XMLOutputter outputter = createOutputter();
 		outputter.output(doc, os);
 	}
 
 	public String getXmlString() throws IOException {
-		Format format = Format.getPrettyFormat();
-		format.setEncoding(encoding);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		XMLOutputter outputter = new XMLOutputter(format);
+		XMLOutputter outputter = createOutputter();
 		outputter.output(doc, baos);
 		// Decoding with the same encoding used for writing keeps the string consistent with the
 		// declared encoding.
